The comment store accepts whatever it is given. A comment the user types that is empty or only spaces is saved as unsynced and sent at the next sync. Comments arriving with a message that lack their own uuid or their message's uuid are saved anyway: they can never be matched again at a later sync and never show under any message. Asking for the comments of a message with no uuid, or marking a comment synced without one, fails instead of doing nothing. The store should turn such input away quietly and tell the caller when a comment it wrote was not kept.

Every insert in this class goes through saveComment. It copies the comment's fields into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Both saveComments, for the comments a message arrives with, and addComment, for what the user writes, hand their comment over without looking at it. getComments passes its single argument to query as a bind argument, and getUnSyncedComments passes the constant "0" the same way. markSynced passes its uuid to update in the same way.

The first gap is the text of a user's comment. In the program, the comment built for addComment carries a fresh random uuid, the message's uuid and the typed text. Nothing here checks that text. If the text is "" or "   ", the row is stored with synced set to false. getUnSyncedComments then returns it, so the next sync sends an empty comment that the user probably never meant to post. A store whose job is to hold outgoing comments until they are sent should not queue an empty one.

The second gap is identity. The replace-on-conflict write depends on the uuid column being the row's unique key, so a comment that comes back at every sync replaces its earlier row. If a comment arrives with a null uuid, SQLite most likely treats that NULL as distinct from every other NULL under a unique constraint. Each sync would then insert a new copy that never replaces the old one. An empty-string uuid has the opposite problem: every such comment collides with every other and replaces it. A comment with no parent_uuid is stored but can never match "parent_uuid = ? AND visible = 1", so it sits in the table unseen. I want a single check that a comment has a non-blank uuid and a non-blank parent uuid before any row is written for it, in both write paths.

The third gap is the argument side. getComments(null) and markSynced(null) put a null into the String[] of bind arguments. The database layer probably refuses a null bind value and throws, so asking for the comments of a message with no uuid fails instead of returning nothing. A blank uuid cannot name any stored row once writes refuse blank uuids. So getComments should answer with an empty list and markSynced should do nothing in that case.

For the message text I apply the blank check only in addComment, not to comments from the server. Text that arrives from the server is what others see, and hiding it locally would make this device disagree with the rest of the network. The user's own input is the place where an empty comment should be stopped. I also keep trimming out of the stored text. Changing what the user typed is a different decision from refusing an empty comment.

The user needs to learn that a comment was refused, so addComment returns a boolean: true when the comment is stored and will be sent, false when it is turned away. Going from void to boolean leaves the existing call in the message API compiling unchanged, since it uses the call as a statement. Throwing an exception would instead break that caller on input as ordinary as an empty text box. saveComments stays void and simply skips bad entries. SocialMessageStore calls it as a statement, and one malformed comment should not stop the others from being stored.

The checks go into two small static helpers. One is isBlank, which is null or empty after trim. The other decides whether a comment has what a row needs to be found again: not null, plus a non-blank uuid and a non-blank parent uuid. Both writers and both uuid-taking methods use the same isBlank, so "blank" means the same thing everywhere. I leave the date out of the check on purpose. DateUtil formats it when writing and parses it when reading, and how it treats a missing value still has to be checked before the store rejects on that ground.

Two examples. addComment with uuid "a1", parent "m1" and message "  " currently inserts a row with synced = 0, which is then sent. With the new lines it returns false and writes nothing. saveComments with a message whose comments are one with uuid null and parent "m1" and one with uuid "c2" and parent "m1" currently inserts two rows, and most likely a further null-uuid row at every later sync. With the new lines only "c2" is stored, and getComments("m1") returns that comment alone if it is visible. getComments(null) returns an empty list instead of failing.

The class comment and the two method comments need to say which comments are refused and what addComment now returns, or they would describe the old behaviour. Valid input is unchanged: the columns written, the conflict rule, the ordering by date and uuid, and the selections all stay as they are.

A test should pin down several cases. A blank or whitespace-only message through addComment gives false and leaves getUnSyncedComments empty. A normal comment gives true and shows up there. A comment without a uuid or a parent uuid is skipped by saveComments while its siblings are kept. Saving the same valid comment twice still leaves one row. getComments and markSynced with null or "" neither throw nor touch any row.

@@ -15,7 +15,8 @@
 
 /**
  * The comments of the private social network's messages (table social_comment); a comment the
- * user wrote stays unsynced until it is sent.
+ * user wrote stays unsynced until it is sent. A comment without its own uuid or its message's uuid
+ * is never stored, nor is a comment the user wrote with nothing but whitespace in it.
  */
 public class SocialCommentStore {
 
@@ -30,19 +31,42 @@
     }
 
     /**
-     * Stores the comments the message came with, as synced.
+     * Stores the comments the message came with, as synced. A comment that lacks its uuid or its
+     * parent uuid is skipped: it could neither be replaced at the next sync nor shown.
      */
     public void saveComments(SocialMessage message) {
         for (Comment comment : message.getComments()) {
+            if (!isStorable(comment)) {
+                continue;
+            }
             saveComment(comment, true);
         }
     }
 
     /**
-     * Stores a comment the user wrote; it is sent at the next sync.
+     * Stores a comment the user wrote; it is sent at the next sync. A comment whose text is empty
+     * or only whitespace, or that has no uuid or parent uuid, is not stored.
+     *
+     * @return whether the comment was stored
      */
-    public void addComment(Comment comment) {
+    public boolean addComment(Comment comment) {
+        if (!isStorable(comment) || isBlank(comment.getMessage())) {
+            return false;
+        }
         saveComment(comment, false);
+        return true;
+    }
+
+    /**
+     * @return whether the comment carries what a row needs to be found again: its own uuid and
+     * the uuid of its message
+     */
+    private static boolean isStorable(Comment comment) {
+        return comment != null && !isBlank(comment.getUUID()) && !isBlank(comment.getParentUUID());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void saveComment(Comment comment, boolean synced) {
@@ -59,9 +83,12 @@
     }
 
     /**
-     * @return the visible comments of the message, oldest first
+     * @return the visible comments of the message, oldest first; none when the uuid is blank
      */
     public List<Comment> getComments(String uuid) {
+        if (isBlank(uuid)) {
+            return new ArrayList<>();
+        }
         return query("parent_uuid = ? AND visible = 1", uuid);
     }
 
@@ -72,7 +99,13 @@
         return query("synced = ?", "0");
     }
 
+    /**
+     * Marks the comment as sent; a blank uuid names no stored comment and is ignored.
+     */
     public void markSynced(String uuid) {
+        if (isBlank(uuid)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("synced", 1);
         getDb().update(TABLE, values, "uuid = ?", new String[]{uuid});
